Renaming an SQL identifier that is written in quoted form can lose its quotes. Today the new name is quoted only when it clashes with a reserved keyword. A quoted name should stay quoted after a rename so that its exact spelling and case are kept.

In `setName`, the new name goes through `dialect.quoteIdentifier`. The flag passed with it is only `language.isReservedKeyword(SqlTokenRegistry.findType(newElementName))`. Whether the identifier being renamed is quoted plays no part in that decision. This element models a quoted identifier as a non-simple node with a `SqlStringTokenElement` child, and `getName` and `getNameRangeInElement` already treat it that way. Yet the rename ignores that form. A quoted, mixed-case name renamed to another ordinary word therefore probably comes out unquoted. In many dialects that changes case folding, so the renamed identifier no longer refers to the object the user meant.

The flag is the natural lever, because its job is already to force quoting when plain text would not be safe. I will compute it as "this identifier is quoted now, or the new name is a reserved keyword" and pass that. I also considered re-quoting by hand from the old token's delimiters, but that would skip the dialect's own escaping rules. Letting `quoteIdentifier` do the work keeps one place responsible for quoting. I still have to check that a true flag really makes `quoteIdentifier` quote unconditionally, as the keyword case suggests.

To detect the quoted form I will add a small private predicate, `isQuotedIdentifier`. It returns false for simple identifiers. Otherwise it looks for a `SqlStringTokenElement` child, using the same sibling loop that the name accessors use. Relying on `!isSimpleIdentifier()` alone would be wrong, because a node can be non-simple without any string token child. `getName` already has a fallback for exactly that case. `SqlAsExpressionImpl` calls `setName` on aliases. An alias written quoted will now stay quoted after a rename, and that is the intended difference. Nothing changes for plain identifiers.

Take a quoted identifier "CamelCase" renamed to NewName. Today the flag is false, and the dialect most likely emits NewName bare. With the change the flag is true, and the dialect's quoted form of NewName is parsed and swapped in. A plain identifier foo renamed to bar gets false both before and after, so the result is identical. Renaming foo to a keyword such as select still gets true from the keyword check. A test should pin down both the quoted-stays-quoted case and the plain-stays-plain case.

@@ -69,10 +69,11 @@
   public SqlIdentifier setName(final String newElementName) throws IncorrectOperationException {
     final SqlLanguageDialect language = SqlImplUtil.getSqlLanguage(this);
     // When no dialect can be guessed from the language, GenericDialect does the quoting. The
-    // reserved-keyword check tells quoteIdentifier whether the new name clashes with a keyword
-    // token.
+    // new name is quoted when it clashes with a reserved keyword token, and also when this
+    // identifier is quoted now, so a rename keeps the quoted form and its exact spelling.
     DatabaseDialect dialect = ObjectUtils.notNull(DbImplUtil.guessDatabaseDialect(language), GenericDialect.INSTANCE);
-    final String realNewName = dialect.quoteIdentifier(newElementName, language.isReservedKeyword(SqlTokenRegistry.findType(newElementName)));
+    final boolean forceQuotes = isQuotedIdentifier() || language.isReservedKeyword(SqlTokenRegistry.findType(newElementName));
+    final String realNewName = dialect.quoteIdentifier(newElementName, forceQuotes);
     // The quoted name is parsed as a short reference in the context of this element. Its
     // identifier replaces this node, and replace returns the element now in the tree. Callers
     // should keep that returned element rather than this one.
@@ -92,6 +93,16 @@
            (firstChild.getElementType() == SqlTokens.SQL_IDENT || firstChild.getElementType() instanceof SqlKeywordTokenType);
   }
 
+  // An identifier is quoted when it is not simple and holds a string token child, the same child
+  // that supplies the name and the name range.
+  private boolean isQuotedIdentifier() {
+    if (isSimpleIdentifier()) return false;
+    for (PsiElement element = getFirstChild(); element != null; element = element.getNextSibling()) {
+      if (element instanceof SqlStringTokenElement) return true;
+    }
+    return false;
+  }
+
   public void accept(SqlVisitor visitor) {
     visitor.visitSqlIdentifier(this);
   }
